When accepting a connection on a listening socket fails, for example because the process has run out of file descriptors, the failure is silently ignored. The pending connection keeps the listener ready, so the accept service tries again at once, over and over, burning a core with nothing in the log. A failing listener should be left alone for a short time that grows while failures continue, up to a second, without slowing other listeners or their addition and removal. Log the start and end of each failure run, and show failures and currently failing listeners in the status data.

The weak spot is the outer catch around the accept loop. ssc.accept() can throw an IOException for reasons unrelated to the listener itself, the classic one being that the process or the host is out of file descriptors. Today that exception lands in a catch block whose whole body is an ignore comment, and the loop simply moves on to the next selected key.

Ignoring it would be tolerable if the event went away, but it does not. Selector readiness is level-triggered: as long as a connection sits in the listener's backlog, its key is reported ready. The failed accept took nothing out of the backlog, so the next selector.select( 5_000L ) returns immediately with the same key, accept fails again, and so on. The five-second timeout never comes into play. The service thread spins exactly when the process is already short of resources.

It is also invisible. Unhandled exceptions are counted and at 500 in a row the process exits, but this exception is caught, so it never becomes an unhandled one. "Accept errors" in the status data shows the errors field, so a listener that has refused clients for an hour looks healthy there. I want the failure both tamed and reported.

The simplest cure is a Thread.sleep in the catch block, and I reject it. All listeners share this one thread and selector, so a sleep for one failing socket delays accepts on every other one and holds back queued additions and removals. Letting the exception escape is worse: it would abandon the rest of the selected keys and move the process towards its forced exit over something that often clears by itself.

Instead I take the failing key out of the race. Setting its interest set to 0 leaves it registered, so removal keeps working through the same key, yet the selector stops reporting it. When the pause is over the interest goes back to OP_ACCEPT, and if the backlog still holds a connection the key is ready straight away. Cancelling and registering again would reach the same end, but it replaces the key that the record holds in o2 and has to wait for the old key to be flushed by a select, which is needless trouble.

The state belongs to a key, so I keep a map from SelectionKey to a small AcceptBackoff object owned by this class. The listen record would be another home for it, but the record has no use for it otherwise, and keeping it here leaves that type alone. Only the service thread changes the map, so it needs no lock. The status call probably arrives on another thread, but it only reads the size, and a slightly stale number is acceptable in a status report.

The first pause is 50 milliseconds and each further failure in a row doubles it, up to 1000. A listener that keeps failing therefore waits 50, 100, 200, 400, 800 and then 1000 milliseconds each time. Under the present lines the same listener is retried with no wait at all. The small start matters because some failures are one-off, such as a client that aborts while still queued, and those should cost the next client next to nothing. The cap keeps recovery prompt once descriptors are free again.

The select timeout has to follow the pauses. resumePaused runs just before each select, restores whatever is due and returns how long the select may block. With no failing listener that is the same 5000 as now. If one listener has 300 milliseconds left and another 700, it returns 300. The remaining time is rounded up to whole milliseconds, because a select timeout of 0 means waiting indefinitely, and because waking a fraction early would only cost an extra pass. A remaining 49.2 milliseconds becomes 50. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut a pause.

I also have to settle what ends a failure run. The accept loop finishes normally only when accept returns null, meaning the backlog was drained without trouble, so that is where the entry is dropped and recovery is logged. A pass that accepts three connections and then fails still counts as a failure. That is deliberate: near the descriptor limit a listener may well get one connection through per attempt, and calling each of those a recovery would fill the log with pairs of messages. The price is that the pause can grow during such a phase, but the one-second cap bounds it.

The entry has to survive the pause itself, otherwise the delay could never grow. Hence the separate paused flag: after the interest is restored the entry stays with its delay, and the next attempt either clears or extends it. This also gives the status figure a clear meaning, namely listeners whose latest accept pass failed, including one that has just been resumed and has not had a client since.

A closed listener is a different matter. ClosedChannelException is an IOException too, and backing off from a socket that is gone makes no sense, so it gets its own catch and stays ignored as it is today. A listener may also be closed by another thread between the failed accept and the change of interest, in which case interestOps throws CancelledKeyException. I catch that in both directions, since neither case should reach the unhandled-exception path.

Entries must not outlive their keys. The removal step drops the entry right after cancelling the key, resumePaused discards any entry whose key is no longer valid, and when the key set is empty the map is cleared before the thread goes into its idle wait. Without that last step a listener closed during a select could leave the status reporting one failing listener for as long as the service stays idle. Additions and removals still wake the selector in the middle of a pause; such a pass finds the pause not yet over and computes a shorter timeout.

For callers nothing changes in shape. SocketListenRecord still calls add and remove on SelectorAccept.MX, and NioStatusProvider still calls statusFillGlobal. What they can notice is two more status entries, "Accept failures" and "Accept failing listeners", next to the existing two, and a log event when a failure run begins and another when it ends. I log only those edges and not every retry, because at the cap that would be a line per second per listener; the closing message carries the number of failures in the run.

A test should pin down the pause sequence and its cap, that a second listener on the same selector keeps accepting while the first is held back, that the first accepts again after the cause is gone, and that removing a paused listener leaves the failing count at zero. Provoking a real accept failure needs a low descriptor limit or a channel from a custom provider, so the harness for that still has to be worked out. What also deserves checking is whether anything consumes the status data by position, though that seems unlikely for entries stored by name.

@@ -3,16 +3,22 @@
  * its listen record. Other threads call add or remove, which only queue the record and wake the
  * selector. main registers and cancels keys between selects on its own thread. When no keys are
  * registered, main waits on qAdd's monitor instead of selecting. Unhandled exceptions are counted,
- * and at 500 in a row the process is exited.
+ * and at 500 in a row the process is exited. A listener whose accept fails is paused for a short,
+ * growing time, so that it cannot keep the selector busy while the cause of the failure lasts.
  */
 package ru.elteza.ae3.transfer.nio;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ru.elteza.ae3.act.Act;
@@ -41,6 +47,80 @@
 	 */
 	private static final String OWNER = "WATCH-ACCEPT";
 
+	/**
+	 * Longest time in milliseconds for one select. A paused listener that is due earlier shortens
+	 * it.
+	 */
+	private static final long SELECT_TIMEOUT = 5_000L;
+
+	/**
+	 * First pause in milliseconds of a listener whose accept has failed. Every further failure in
+	 * a row doubles the pause.
+	 */
+	private static final long ACCEPT_RETRY_MIN = 50L;
+
+	/**
+	 * Upper limit in milliseconds for the pause of a failing listener.
+	 */
+	private static final long ACCEPT_RETRY_MAX = 1_000L;
+
+	/**
+	 * Failure state of one listener. It is kept from the first failed accept pass until a pass ends
+	 * without failure, also after the pause is over, so that the next pause can grow.
+	 */
+	private static final class AcceptBackoff {
+
+		/**
+		 * Failed passes in a row.
+		 */
+		int failures = 0;
+
+		/**
+		 * True while the key has no interest in OP_ACCEPT.
+		 */
+		boolean paused = false;
+
+		/**
+		 * Length of the latest pause in milliseconds.
+		 */
+		private long delay = 0L;
+
+		/**
+		 * End of the latest pause on the System.nanoTime scale.
+		 */
+		private long resumeAt = 0L;
+
+		AcceptBackoff() {
+
+			//
+		}
+
+		/**
+		 * Counts one more failed pass and starts the pause that follows it.
+		 */
+		final void pause(final long now) {
+
+			++this.failures;
+			this.delay = this.delay == 0L
+				? SelectorAccept.ACCEPT_RETRY_MIN
+				: Math.min(this.delay * 2L, SelectorAccept.ACCEPT_RETRY_MAX);
+			this.resumeAt = now + this.delay * 1_000_000L;
+			this.paused = true;
+		}
+
+		/**
+		 * Milliseconds left of the pause, 0 when it is over. Rounded up, because a select timeout
+		 * of 0 would wait forever.
+		 */
+		final long left(final long now) {
+
+			final long nanos = this.resumeAt - now;
+			return nanos <= 0L
+				? 0L
+				: (nanos + 999_999L) / 1_000_000L;
+		}
+	}
+
 	static {
 		Act.launchService(NioPack.CTX, SelectorAccept.MX);
 	}
@@ -65,6 +145,17 @@
 	 */
 	private final FifoQueueServiceMultithreadSwitching<SocketListenRecord> qRemove = new FifoQueueServiceMultithreadSwitching<>(
 			this.qAdd);
+
+	/**
+	 * Listeners whose latest accept pass has failed. Changed by the main thread only, the status
+	 * reads just the size.
+	 */
+	private final Map<SelectionKey, AcceptBackoff> backoffs = new HashMap<>();
+
+	/**
+	 * Failed accept passes of all listeners since start.
+	 */
+	private int acceptFailures = 0;
 
 	private int errors = 0;
 
@@ -87,6 +178,8 @@
 
 		data.put("Accept key count", Format.Compact.toDecimal(this.keys.size()));
 		data.put("Accept errors", Format.Compact.toDecimal(this.errors));
+		data.put("Accept failures", Format.Compact.toDecimal(this.acceptFailures));
+		data.put("Accept failing listeners", Format.Compact.toDecimal(this.backoffs.size()));
 
 	}
 
@@ -103,6 +196,8 @@
 			// With nothing registered, main waits in one-second steps until either queue has a
 			// plane ready. An interrupt ends main with false.
 			if (keys.isEmpty()) {
+				// No key left means no listener left to hold back.
+				this.backoffs.clear();
 				try {
 					synchronized (this.qAdd) {
 						while (!this.qAdd.switchPlanesIsReady() && !this.qRemove.switchPlanesIsReady()) {
@@ -116,7 +211,7 @@
 				/**
 				 * process accept
 				 */
-				selector.select( 5_000L );
+				selector.select( this.resumePaused() );
 
 				// Readiness is handled only when select reported keys. Queued adds and removes are
 				// handled after every pass.
@@ -141,6 +236,8 @@
 									// pending connection behind one readiness event.
 									final SocketChannel sc = ssc.accept();
 									if (sc == null) {
+										// Drained without failure: ends a failure run, if any.
+										this.acceptRecovered(key);
 										break;
 									}
 
@@ -169,8 +266,12 @@
 										}
 									}
 								}
+							} catch (final ClosedChannelException e) {
+								// ignore, the listener is closed and its key goes with it
 							} catch (final IOException e) {
-								// ignore
+								// The pending connection keeps the key ready, so without a pause
+								// the next select would return at once.
+								this.acceptFailed(key, e);
 							}
 						}
 					} finally {
@@ -195,6 +296,7 @@
 					SocketListenRecord record;
 					while ((record = planeRemove.pollFirst()) != null) {
 						record.o2.cancel();
+						this.backoffs.remove(record.o2);
 						record.alive = false;
 					}
 				}
@@ -226,6 +328,98 @@
 		}
 	}
 
+	/**
+	 * Pauses a listener after a failed accept pass. The key stays registered, it only loses its
+	 * interest in OP_ACCEPT until resumePaused gives it back.
+	 *
+	 * @param key
+	 * @param reason
+	 */
+	private final void acceptFailed(final SelectionKey key, final IOException reason) {
+
+		++this.acceptFailures;
+
+		try {
+			key.interestOps(0);
+		} catch (final CancelledKeyException e) {
+			// closed in the meantime, nothing to pause
+			this.backoffs.remove(key);
+			return;
+		}
+
+		AcceptBackoff backoff = this.backoffs.get(key);
+		if (backoff == null) {
+			backoff = new AcceptBackoff();
+			this.backoffs.put(key, backoff);
+		}
+		backoff.pause(System.nanoTime());
+
+		// Only the first failure in a row is logged, retries would flood the log.
+		if (backoff.failures == 1) {
+			NioPack.LOG.event(
+					SelectorAccept.OWNER,
+					"Can't accept, listener paused: " + key.channel(),
+					Format.Throwable.toText(reason));
+		}
+	}
+
+	/**
+	 * Forgets the failure state of a listener after a pass without failure.
+	 *
+	 * @param key
+	 */
+	private final void acceptRecovered(final SelectionKey key) {
+
+		final AcceptBackoff backoff = this.backoffs.remove(key);
+		if (backoff != null) {
+			NioPack.LOG.event(
+					SelectorAccept.OWNER,
+					"Accepting again: " + key.channel(),
+					"Failures in a row: " + backoff.failures);
+		}
+	}
+
+	/**
+	 * Gives OP_ACCEPT back to every listener whose pause is over and drops the state of closed
+	 * ones.
+	 *
+	 * @return milliseconds the next select may take, never 0
+	 */
+	private final long resumePaused() {
+
+		long timeout = SelectorAccept.SELECT_TIMEOUT;
+		if (this.backoffs.isEmpty()) {
+			return timeout;
+		}
+
+		final long now = System.nanoTime();
+		final Iterator<Map.Entry<SelectionKey, AcceptBackoff>> iterator = this.backoffs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<SelectionKey, AcceptBackoff> entry = iterator.next();
+			final SelectionKey key = entry.getKey();
+			final AcceptBackoff backoff = entry.getValue();
+			if (!key.isValid()) {
+				iterator.remove();
+				continue;
+			}
+			if (!backoff.paused) {
+				continue;
+			}
+			final long left = backoff.left(now);
+			if (left > 0L) {
+				timeout = Math.min(timeout, left);
+				continue;
+			}
+			try {
+				key.interestOps(SelectionKey.OP_ACCEPT);
+				backoff.paused = false;
+			} catch (final CancelledKeyException e) {
+				iterator.remove();
+			}
+		}
+		return timeout;
+	}
+
 	@Override
 	public final boolean start() {
 
